These icon lambdas run on every recomposition of the player bar and the mini bar, and whenever they draw, the icon cases build a fresh size modifier with Modifiers.size, even though each kind always draws at the same size. During playback the bars recompose often (progress, state changes), so this is repeated allocation on a hot path for a value that never changes. Each shared instance should prepare its size once and reuse it on every call. Drawing must stay exactly as it is: same sizes, tints, content descriptions, and the same drag handles for kinds 4 and 5.

Each shared instance is a Function2 that Compose calls with a Composer and a changed-flags number. When the skip check fails, the icon cases go on to draw. Cases 0 to 3 and the default branch each call Modifiers.size on a local `companion` (Modifier.Companion) with a literal size: 28 for the collapse arrow, 24 for the queue icon, 34 for both skip buttons and 20 for the collapse-bar icon. The result is handed straight to Material3.Icon. Kinds 4 and 5 draw DragHandle and never touch a size modifier.

The weakness is that the modifier is rebuilt on every call that is not skipped. A size modifier is an immutable value that depends only on the literal passed in, and the literal depends only on `kind`, which is final and set in the constructor. Nothing in the Composer or the flags changes it. Every recomposition of the bars therefore allocates a new modifier element that is identical to the previous one. These lambdas sit inside the player bar and the mini bar, which probably recompose frequently while music plays, so the allocation repeats for as long as playback lasts.

The fix that follows from the class's own design is to give each instance a second piece of final state: the size modifier for its kind, built once in the constructor. The seven shared instances are created in static initialisers and reused across compositions, so after that the cost is never paid again. Inside `invoke`, each drawing case reads the field instead of calling Modifiers.size.

I considered a small set of static Modifier fields, one per distinct size, and having each case pick the right one. That works, but it duplicates the size-to-kind mapping across the switch in `invoke` and a second place. It also leaves the 34 shared by cases 2 and 3 as two separate references to keep in sync. Putting the mapping in one private static helper that takes a kind and returns its dp keeps the sizes together, with one line per kind. The constructor then builds the modifier from that number.

The helper mirrors the switch in `invoke` exactly: 28 for kind 0, 24 for kind 1, 34 for kinds 2 and 3, 0 for kinds 4 and 5, and 20 for everything else. The default branch matters because the constructor is public. Any caller passing an unexpected kind, such as 7, reaches the default branch of `invoke` and draws ExpandMore at 20, so the helper must also return 20 for such a kind. Returning 0 for the drag handles lets the constructor store null for them instead of building a modifier that would never be read. Neither case 4 nor case 5 reads the field, so null is safe there.

A simple example with the present lines: previousIcon (kind 2) is invoked with changed 0. The skip check fails because 0 & 3 is 0, not 2. The case reads or builds the cached SkipPrevious vector, calls Modifiers.size(companion, 34) to create a new modifier, and passes it to Icon with iconColor and "上一首". Invoking it again with changed 0 creates another new modifier of size 34. With the new lines, the first and second calls both pass the same modifier object, which was built when the class initialised previousIcon. The vector, tint, description and the 3504/0 arguments are the same.

A second example: progressIndicator (kind 4) invoked with changed 0. Today it calls DragHandle with null, 0.0f, 0.0f, null, indicatorColor and 221184, 15. It still does exactly that. Its constructor now also calls the helper, gets 0, and stores null in the new field, which it never reads. With changed 2 and a skipping composer, every kind still calls skipToGroupEnd and draws nothing, just as before.

Once no case uses the local `companion` and its comment in `invoke`, both go. The comment claims every case uses it as the base for Modifiers.size, which stops being true and was never true for the drag handles. The constructor names androidx.compose.ui.Modifier.Companion directly in its call to Modifiers.size, the same expression the local held. The class-level doc comment says the class holds no state apart from kind. That also becomes false, so it needs to say that the only other state is the size modifier derived from kind, which is still safe to share across compositions because it is immutable. The case 0 comment comparing 28 with 24 and 34 moves into the helper next to the numbers it describes.

Initialisation order is worth a thought. The seven public static instances are constructed during class initialisation, and the constructors for the five icon kinds now call into Modifiers. That only requires compiled.Modifiers and Modifier.Companion to be loadable at that point. Modifier.Companion is a static object, and Modifiers.size is already called with it from `invoke`, so it probably has no dependency on an active composition. The new helper is static and touches no instance fields, so calling it from the constructor before the new field is assigned is fine.

I am deliberately leaving the icon lookups alone. The three hand-built vectors are already cached in compiled.Icons fields after their first build. The library getters for QueueMusic and ExpandMore are probably lazily cached inside the library, so calling them per composition is a field read. The tint reads from ColorPalette are also field reads and could change with theme, so freezing them at construction would be wrong. Material3.Icon most likely compares the modifier by equality when deciding whether to skip. Size modifiers built from the same value probably compare equal either way, so skipping behaviour should not change, and the gain is the allocation.

Nothing callers use changes. The public static fields keep their names and kinds, the public `kind` field and the public constructor signature stay, and the new field and helper are private. Code that reads PlayerIcons.collapseBarIcon or the six player-bar instances gets the same objects drawing the same icons.

A test should pin down that each shared instance draws at its current size: 28, 24, 34, 34 and 20 for kinds 0, 1, 2, 3 and 6. It should cover a kind outside 0 to 6 constructed directly, which should draw ExpandMore at 20. It should check that kinds 4 and 5 still render the drag handle. A further check can invoke one icon kind twice and assert that the modifier passed to Icon is the same instance both times, which is the property this change exists to guarantee.

@@ -18,7 +18,8 @@
 import compiled.Modifiers;
 
 /**
- * Holds no state apart from kind, so one instance per kind can be shared across compositions.
+ * Holds no state apart from kind and the size modifier derived from it once at construction.
+ * Both are immutable, so one instance per kind can be shared across compositions.
  */
 public final class PlayerIcons implements kotlin.jvm.functions.Function2 {
     /**
@@ -36,15 +37,43 @@
      * Any value outside 0 to 5 takes the default branch, so kind 6 has no case of its own.
      */
     public final int kind;
+    /**
+     * Size modifier for this kind, or null for the drag handle kinds 4 and 5, which never read it.
+     */
+    private final androidx.compose.ui.Modifier sizeModifier;
 
     public PlayerIcons(int kind) {
         this.kind = kind;
+        // The size depends only on kind and the modifier is immutable, so it is built once here
+        // and reused by every invoke instead of being allocated again on each recomposition.
+        int size = iconSize(kind);
+        this.sizeModifier = size > 0 ? Modifiers.size(androidx.compose.ui.Modifier.Companion, size) : null;
+    }
+
+    /**
+     * Returns the size each kind draws at, matching the branches of invoke, or 0 for the drag
+     * handles, which take no size modifier. Unmatched kinds fall to the default size of 20.
+     */
+    private static int iconSize(int kind) {
+        switch (kind) {
+            case 0:
+                // 28 is larger than the queue icon's 24 and smaller than the skip buttons' 34.
+                return 28;
+            case 1:
+                return 24;
+            case 2:
+            case 3:
+                return 34;
+            case 4:
+            case 5:
+                return 0;
+            default:
+                return 20;
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every case uses this as the base for Modifiers.size.
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // Each case returns Unit whether it drew or skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every case first checks whether the low two flag bits equal 2 and getSkipping() is true.
@@ -86,8 +115,8 @@
                         compiled.Icons._keyboardArrowDown = built;
                         icon = built;
                     }
-                    // 28 is larger than the queue icon's 24 and smaller than the skip buttons' 34.
-                    androidx.compose.ui.Modifier modifier = Modifiers.size(companion, 28);
+                    // Size 28, built once in the constructor.
+                    androidx.compose.ui.Modifier modifier = sizeModifier;
                     long iconTint = app.ui.theme.ColorPalette.iconColor;
                     // 3504 and 0 are passed unchanged as the trailing Icon arguments, and every
                     // Icon call in this class passes the same pair.
@@ -104,7 +133,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = QueueMusicKt.getQueueMusic(Icons.Rounded.INSTANCE);
-                    androidx.compose.ui.Modifier modifier = Modifiers.size(companion, 24);
+                    androidx.compose.ui.Modifier modifier = sizeModifier;
                     long iconTint = app.ui.theme.ColorPalette.iconColor;
                     Material3.Icon(icon, "播放队列", modifier, iconTint, composer, 3504, 0);
                 }
@@ -148,7 +177,7 @@
                         // subpaths.
                         compiled.Icons._skipPrevious = icon;
                     }
-                    androidx.compose.ui.Modifier modifier2 = Modifiers.size(companion, 34);
+                    androidx.compose.ui.Modifier modifier2 = sizeModifier;
                     long iconTint = app.ui.theme.ColorPalette.iconColor;
                     Material3.Icon(icon, "上一首", modifier2, iconTint, composer, 3504, 0);
                 }
@@ -194,7 +223,7 @@
                         compiled.Icons._skipNext = built;
                         icon = built;
                     }
-                    androidx.compose.ui.Modifier modifier3 = Modifiers.size(companion, 34);
+                    androidx.compose.ui.Modifier modifier3 = sizeModifier;
                     long iconTint = app.ui.theme.ColorPalette.iconColor;
                     Material3.Icon(icon, "下一首", modifier3, iconTint, composer, 3504, 0);
                 }
@@ -233,7 +262,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = ExpandMoreKt.getExpandMore(Icons.Rounded.INSTANCE);
-                    androidx.compose.ui.Modifier modifier4 = Modifiers.size(companion, 20);
+                    androidx.compose.ui.Modifier modifier4 = sizeModifier;
                     // mutedIconColor is used only here; cases 0 to 3 use iconColor and the handles
                     // use indicatorColor.
                     long iconTint = app.ui.theme.ColorPalette.mutedIconColor;
